The upload-size setting screen does more work than it needs to and can show stale state. Every tap on a row writes the preference, even when that row is already the chosen one. The tap handler and the shared UI helper each set the check images, so the selection is applied twice. The screen reads the stored flag only when it is created, so if the flag changes while the screen sits in the background, it comes back showing an outdated choice. The screen should track the current choice in one place, store only real changes, and show the stored value again whenever it returns to the foreground.

Today the screen reads the save-original flag once in onCreate through SettingUtil.getSaveOrignalImageSetting, puts it in a local variable named save, and passes it to changeUI. After that, the activity keeps no record of which option is shown. The only record is the selected state of the two check images, mImageCompression and mImageOrigin.

The tap handler repeats the selection work. For the compression row it sets mImageCompression selected and mImageOrigin deselected, then calls changeUI(false), which sets exactly the same two states again. Then it calls SettingUtil.setSaveOrignalImageSetting(false). The original row mirrors this with true. So the direct setSelected calls in onClick are redundant with changeUI, and the write happens on every tap whether or not anything changed.

Take one example. The stored flag is true, so the original image is selected, and the user taps the original row. Under the present code, mImageOrigin is set selected twice and mImageCompression is cleared twice. SettingUtil.setSaveOrignalImageSetting(true) then writes the value that is already stored. Under the new code, changeUI(true) runs once, selectOption sees that true equals the tracked mSaveOriginal, and it returns without touching the store.

The second example is a real change. The stored flag is true and the user taps the compression row. Today the images flip, changeUI(false) flips them again to the same state, and false is written. With the new code, changeUI(false) flips them once, mSaveOriginal becomes false, and false is written once. The visible result and the stored value match what happens today. Only the duplicate work goes away.

The staleness problem comes from reading the flag only in onCreate. The flag lives behind SettingUtil, so other code can probably change it, for example a reset of the settings, while this activity is paused under another screen. When the user comes back, the activity is resumed, not recreated, and the check images still show the old choice. A later tap would then compare against nothing and write over whatever is stored. I want onResume to read the stored flag again and redraw from it, so the screen always reflects the store when it becomes visible.

I am introducing a field, mSaveOriginal, that holds the save-original flag as currently shown. It is initialised in onCreate from the store and refreshed in onResume. The onCreate read could in principle be dropped, because onResume always follows onCreate before the screen is drawn. I keep it anyway. It makes the field valid from the moment the views are wired, and it keeps onCreate's intent obvious.

All selection changes go through a new private helper, selectOption(boolean). It always calls changeUI with the requested value, so the images are right even if something else disturbed them. It writes through SettingUtil.setSaveOrignalImageSetting only when the value differs from mSaveOriginal, updating the field before the write. The onClick branches shrink to a single call each, and the back branch stays as it is. I keep changeUI as the one place that knows which image goes with which value, and I do not change its meaning: false selects compression, true selects original.

Another approach would be to stage the choice and write it only when the screen is left, in onPause or on the back button. That would change the documented behaviour that a tap takes effect at once. Other screens that read the flag while this one is still open would then see an old value. Writing immediately, but only on a change, keeps the current contract and drops the pointless writes.

I also considered reading the store inside every tap instead of keeping a field, and comparing against that. That would add a read to every tap, and it still would not fix the stale images on resume. The field plus a refresh in onResume handles both.

Edge cases: when nothing is stored, getSaveOrignalImageSetting returns true, as the header comment says. So on first use mSaveOriginal starts as true, the original image is selected, and tapping the original row writes nothing. That matches the intent, because the default already means original. Repeated fast taps on the same row now cost only a redraw. Alternating taps write each time, which is what the user asked for. Recreation, for example on rotation, goes through onCreate and onResume again and reads the store, so no instance-state handling is needed. The stored format is untouched: the same boolean goes through the same SettingUtil setter. The settings fragment still opens this activity with a plain startActivity and gets nothing new back.

Comments need care. The file header says a tap writes the new value at once, which becomes only partly true. I will say that a tap writes only when the choice actually changes, and that the screen re-reads the stored value on resume. The comment in onClick about which row stores which value still holds, and I will point it at the helper. The javadoc on changeUI stays accurate.

A test should pin down four things. Tapping the already-selected row leaves the stored flag untouched and keeps the images as they were. Tapping the other row flips both images and stores the new boolean once. After the stored flag is changed behind the activity's back, resuming the activity shows the new choice. With nothing stored, the original image starts selected. The back button should still just finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose between uploading compressed images and keeping originals, stored as the
  * one boolean behind SettingUtil.getSaveOrignalImageSetting and setSaveOrignalImageSetting.
  * onCreate reads the stored value, which is true (original) when nothing is stored, and marks the
- * matching check image selected. Tapping a row selects its image, deselects the other and writes
- * the new value at once.
+ * matching check image selected; onResume reads it again so the screen never shows a stale
+ * choice. Tapping a row selects its image and deselects the other, and writes the new value at
+ * once, but only when it differs from the choice already shown.
  */
 package com.baidu.cloud.gallery.settings;
 
@@ -22,6 +23,8 @@
     private View mRelativieCompression;
     private View mRelativieOrigin;
     private View mBackBtn;
+    /** Save-original flag as currently shown; kept in step with the stored setting. */
+    private boolean mSaveOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,8 @@
         initCustomActionBar(R.string.settings_upload_size);
         findViews();
         initialListener();
-        boolean save = SettingUtil.getSaveOrignalImageSetting();
-        changeUI(save);
+        mSaveOriginal = SettingUtil.getSaveOrignalImageSetting();
+        changeUI(mSaveOriginal);
 
     }
 
@@ -58,21 +61,28 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by id; the compression row stores false and the original row stores
-        // true.
+        // Views are matched by id; the compression row selects false and the original row selects
+        // true, and selectOption stores the value only when it changes.
         if (v.getId() == mRelativieCompression.getId()) {
-            mImageCompression.setSelected(true);
-            mImageOrigin.setSelected(false);
-            changeUI(false);
-            SettingUtil.setSaveOrignalImageSetting(false);
+            selectOption(false);
         } else if (v.getId() == mRelativieOrigin.getId()) {
-            mImageCompression.setSelected(false);
-            mImageOrigin.setSelected(true);
-            changeUI(true);
-            SettingUtil.setSaveOrignalImageSetting(true);
+            selectOption(true);
         } else if (v.getId() == mBackBtn.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Shows value as the chosen option and stores it. Nothing is written when value is already
+     * the shown choice, so repeated taps on the same row leave the stored setting untouched.
+     */
+    private void selectOption(boolean value) {
+        changeUI(value);
+        if (value == mSaveOriginal) {
+            return;
+        }
+        mSaveOriginal = value;
+        SettingUtil.setSaveOrignalImageSetting(value);
     }
 
     /**
@@ -93,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have changed while this screen was in the background.
+        mSaveOriginal = SettingUtil.getSaveOrignalImageSetting();
+        changeUI(mSaveOriginal);
         StatisticUtil.onResume(this);
     }
     @Override
